Build-info uploads sent with `Content-Encoding: gzip` are buffered as they arrive, so whoever reads the body gets compressed bytes instead of the manifest. Please accept gzip uploads: readers should see the plain manifest, and the configured size limit should apply to the decompressed size as well as to the bytes received. Encoding and length headers read from the wrapped request must then describe the plain body, not the compressed one. A body labelled gzip that is not valid gzip should be refused as a bad request. Empty bodies and uploads with any other encoding, or none, behave as today.

The constructor path reads the servlet stream through a `BoundedInputStream` and stores the result in `content`. Nothing there looks at how the body is encoded. A client that compresses its manifest and says so in `Content-Encoding` therefore ends up with gzip bytes in the buffer, and the class comment says every later read comes from that buffer. Whatever parses the build-info next probably expects JSON and would fail on it.

The size check has a related blind spot. It compares `content.length` with `maxLength + 1`, which for a compressed body measures the transfer and not the manifest. If I start decompressing, the limit has to hold for the expanded bytes too, because the setting is about the manifest's size and the expanded form is what stays in memory.

I want to decompress right where the body is buffered. The alternative is to leave the buffer alone and let readers unpack it, but then each reader needs to know about the encoding, and replacing the body with plain bytes would leave the request half in one form and half in the other. With the plain manifest in `content`, the rest of the class keeps its existing meaning.

I also prefer two steps over wrapping the servlet stream directly in a `GZIPInputStream`. The received bytes are read first, under the same limit and with the same message as today, and only then unpacked from memory. That separates two kinds of failure: an `IOException` while reading from the client still propagates as it does now, whereas a `ZipException` or `EOFException` raised during unpacking can only mean that the data is corrupt or truncated. Those two become a `BadRequestException`. The bounded read and its check move into a helper, `readWithinLimit`, used for both steps, so there is one definition of too large. I catch only those two types so that the size rejection thrown by the helper is not rewritten as a complaint about bad gzip.

Take a limit of 1000 and a gzip body of 400 bytes that expands to 900. Under the present lines `content` holds the 400 compressed bytes. Under the new ones it holds the 900 plain bytes. If the same 400 bytes expand to 5000 instead, the present lines accept them without complaint; the new ones stop after 1001 decompressed bytes and refuse the upload with the existing size message. A compressed body that is itself over 1000 bytes is refused before any unpacking, exactly as it is now.

Headers have to follow. At the moment anything that is not a checksum header falls through to `super.getHeaderValues`, so after unpacking, a reader would still be told the body is gzip and be given the compressed length. I keep a `decompressed` flag and, when it is set, answer `Content-Encoding` with an empty enumeration and `Content-Length` with the current buffer length, which is "900" in the example. Using the live `content.length` means the header also stays right if the body is replaced later. When the flag is not set, both names go to the parent as before. I compare these names without regard to case, since HTTP header names are case-insensitive. The parent class may offer other ways to read headers, and that still has to be checked.

Some edges deserve a deliberate choice. An empty body labelled gzip is accepted today, and `GZIPInputStream` would throw on it, so I skip unpacking when the length is zero and leave the flag unset. Only the single value `gzip`, in any case, triggers the new path; `deflate` or a list of codings stays untouched. A plain body wrongly labelled gzip currently gets through and will now be refused, which is the correct reading of the header. If a filter in front of this class already unpacks requests but leaves the header in place, it would run into that refusal, so the deployment's filter chain is worth checking.

The class comment says that all headers except the checksum ones pass through to the parent request. That stops being true for decompressed bodies, so it needs rewording along with a mention of the unpacking.

Tests should pin down a gzip upload that reads back as the plain manifest, with the encoding header absent and the length header matching the plain size. They should cover an expansion of exactly the limit, which passes, and one byte more, which is refused. A truncated gzip body and a plain body labelled gzip should both give the bad request, while an empty one labelled gzip is still accepted. Finally, an upload without the header should keep its bytes and have its own headers passed on.

@@ -1,18 +1,23 @@
 /*
  * Wraps an HTTP request for a build-info upload and buffers the whole body into a byte array in
  * the constructor, capped by a configured size limit. Later reads come from that buffer, so the
- * body can be read repeatedly or replaced, and the content length follows the buffer. Checksum
- * headers are answered with a fixed value, while other headers pass through to the parent request.
+ * body can be read repeatedly or replaced, and the content length follows the buffer. A gzip-encoded
+ * body is decompressed into the buffer, and the same limit applies to its decompressed size. Checksum
+ * headers are answered with a fixed value, and the encoding and length headers of a decompressed body
+ * describe the buffer, while other headers pass through to the parent request.
  */
 package org.talleto.build.model.request;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import lombok.NonNull;
 
@@ -25,6 +30,8 @@
 
 public class BuildArtifactoryRequestImpl extends HttpArtifactoryRequest implements BuildArtifactoryRequest {
     private byte[] content;
+    // True when the client sent a gzip body and content was filled with its decompressed form
+    private boolean decompressed;
 
     public BuildArtifactoryRequestImpl(HttpServletRequest httpRequest) throws IOException {
         super(httpRequest);
@@ -36,16 +43,41 @@
      * the buffer.
      */
     private void readBuildInfoManifestContent(@NonNull HttpServletRequest httpRequest) throws IOException {
+        content = readWithinLimit(httpRequest.getInputStream());
+        // An empty body has nothing to decompress and is kept as it is
+        if (content.length > 0 && isGzipEncoded(httpRequest)) {
+            content = decompress(content);
+            decompressed = true;
+        }
+    }
+
+    private static boolean isGzipEncoded(HttpServletRequest httpRequest) {
+        return "gzip".equalsIgnoreCase(httpRequest.getHeader("Content-Encoding"));
+    }
+
+    private static byte[] decompress(byte[] compressed) throws IOException {
+        try (InputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return readWithinLimit(gzipInput);
+        } catch (ZipException | EOFException e) {
+            // The source is in memory, so these can only mean corrupt or truncated gzip data
+            throw new BadRequestException("Build-info manifest is not valid gzip data");
+        }
+    }
+
+    /**
+     * Reads the stream to its end, rejecting it when it holds more bytes than the configured limit.
+     */
+    private static byte[] readWithinLimit(InputStream input) throws IOException {
         long maxLength = ConstantValues.buildInfoManifestFileSizeLimitBytes.getLong();
-        InputStream input = httpRequest.getInputStream();
         // Read one byte past the limit so an oversized body can be detected
         BoundedInputStream boundedInput = new BoundedInputStream(input, maxLength + 1);
-        content = IOUtils.toByteArray(boundedInput);
+        byte[] body = IOUtils.toByteArray(boundedInput);
         // With a limit of 1000, at most 1001 bytes are read. A result of exactly 1001 means the
         // body was larger and is rejected, while a body of 1000 bytes passes.
-        if (content.length == maxLength + 1) {
+        if (body.length == maxLength + 1) {
             throw new BadRequestException("Build-info manifest file size must not exceed " + maxLength + " bytes");
         }
+        return body;
     }
 
     @Override
@@ -77,6 +109,13 @@
                 // single fixed value.
                 return Collections.enumeration(Collections.singletonList("NO_ORIG"));
         }
+        // After decompression the client's encoding and length no longer describe the body.
+        if (decompressed && "Content-Encoding".equalsIgnoreCase(headerName)) {
+            return Collections.emptyEnumeration();
+        }
+        if (decompressed && "Content-Length".equalsIgnoreCase(headerName)) {
+            return Collections.enumeration(Collections.singletonList(String.valueOf(content.length)));
+        }
         return super.getHeaderValues(headerName);
     }
 
